When objects that the injector creates on demand depend on each other through constructors, resolution goes wrong without saying why. A pure constructor loop recurses until the stack overflows. A loop that closes through a field can quietly build a second copy of a type that should exist once. A failure while fields are filled leaves a half-built object registered for later lookups. Errors also name only the missing key, not the object that needed it. Cycles should fail with the path that closes them, and failures should leave no partial instance behind. Missing-binding errors should name the chain of objects that led to them.

The private get is the heart of the class. It returns anything already stored under the key. Otherwise it picks an implementation, calls create, stores the result under the key, and then calls inject on it. Storing before inject is what makes a field that points back to the same type safe: the nested get finds the key in instances and returns the object being built. That protection only starts once create has returned. While a constructor is still running, the key is not stored anywhere, and nothing in get knows that a creation for it is in progress.

Take a class Foo whose Inject constructor takes a Bar, where Bar's Inject constructor takes a Foo. Today get for Foo calls create, which calls get for Bar, which calls create for Bar, which calls get for Foo again. That call finds nothing in instances and starts over. The chain never stores anything, so it ends in a StackOverflowError. That is an Error, not a ReflectiveOperationException, so the catch in create does not turn it into the usual IllegalStateException.

The mixed case is worse because it does not fail at all. Say Foo's constructor takes a Bar, and Bar has a no-argument constructor and an Inject field of type Foo. Get for Foo creates Bar, stores it, and injects it. The field asks for Foo, which is not stored yet, so a second Foo is created. The Bar from the store is passed to it, and it is stored and returned into Bar's field. Back in the outer call, the first Foo is then built, and its put overwrites the second. The registry ends up holding one Foo while Bar holds another, which breaks the one-instance-per-key promise the class makes.

What get lacks is a record of the keys it is currently building. I add a deque of keys, named resolving, pushed just before create and popped in a finally once inject has finished. After the instances check, a key that is already on that stack cannot be built again, so get throws an IllegalStateException with a path. The path runs from the first occurrence of the key on the stack up to the innermost entry, and then back to the key. For the pure constructor loop the message reads "Dependency cycle: " followed by Foo's name, an arrow, Bar's name, another arrow, and Foo's name again, all as fully qualified class names. The mixed case now fails with the same message, where before it silently produced two instances.

The check has to sit after the instances lookup, not before it. During inject of a freshly created object its key is still on the stack, but it is also already in instances. A field that refers back to its own type, or to anything created and stored earlier in the chain, still gets the stored object exactly as it does now. Only keys that are mid-construction and not yet stored count as a cycle. I throw even for a Nullable field, because Nullable is about a binding that does not exist, and here the type exists but cannot be finished.

Thread safety comes from the existing lock. The private get is synchronized and create is only called from inside it. A top-level lookup keeps the class lock through every nested create and inject, since the lock is reentrant for the same thread. So only the thread holding the lock ever touches resolving, and another thread never sees a half-filled stack. The public inject is not synchronized, but it only reaches resolving through get, so that holds there too. Because the pop is in a finally, an exception anywhere in the chain still leaves the stack empty for the next top-level call.

The same stack tells me who needed a missing key. When the not-bound branch throws and the stack is not empty, the message gains a suffix of the form " (required by A -> B)", oldest first. The key itself is not part of it, because it is only pushed after that branch. At the top level the stack is empty and the message is unchanged, so a caller doing a plain get on an unbound interface sees exactly the text it sees today. The exception type stays IllegalStateException everywhere, so code that catches it keeps working.

As a second example, take a class Screen that is created on demand and has an Inject field of type ActionListener named ui_action_listener, with nothing bound. Today the message is "Nothing is bound for im.getsocial.sdk.actions.ActionListener#ui_action_listener". Afterwards it carries " (required by " plus Screen's fully qualified name and ")". That points straight at the class to look at.

For failures inside create, the key being created is always the top of the stack. Appending the whole chain unconditionally would print a lone type as "while resolving" itself. So the suffix is added only when the stack holds more than one entry, giving "Can not create B (while resolving A -> B)" for a nested failure and the old text for a top-level one. Failures of constructor arguments are already IllegalStateExceptions thrown by get with their own chain, and they pass through the catch untouched, as they do now.

The cycle check creates a new problem that has to be handled in the same place. In the mixed example, Bar is stored before its field throws the cycle error, so it would stay registered with a null field and every later get for Bar would hand out the broken object. That half-built state can already happen today whenever any field lookup throws. I track whether inject completed, and in the finally I remove the key if the stored object is still the one this call put there. The identity comparison guards against a bind during injection that replaced it. I use get plus remove rather than the two-argument Map.remove, since the latter may not be available on every platform level this library targets.

There is a limit to the rollback that I accept. Objects that were fully built during a failed resolution stay registered, because they are complete and nothing is wrong with them. One of them may already hold a reference to the instance that was removed, and it keeps that reference. Going further would mean tracking every put made by the chain and undoing all of them. That rewrites more of the registry than the problem asks for.

Several classes call inject(this) from their own constructors, ActionHandler among them. Those calls happen while their key is pushed but not yet stored. A field that leads back to such a class from inside that call used to produce a second copy, and now raises the cycle error. I still have to check that none of those classes relies on that by accident. Probably none do, since a second ActionHandler would be a bug of its own.

The class comments change with the code. The header gains a sentence about cycles and clean failures, and the class javadoc mentions that cycles and missing bindings are reported with their chain. The comment on the public get names the cycle as another reason it throws. The comment that walks through getDeclaredConstructors order and the one on Nullable fields stay true as they are.

A test should pin down four things. A pure constructor loop ends in an IllegalStateException whose message starts with "Dependency cycle: " and lists both types, with no StackOverflowError. The mixed field-and-constructor loop throws as well, and afterwards a get for the field-side type builds a fresh instance instead of returning the broken one. A missing named binding reached through a field carries the "required by" suffix, while a plain top-level get for an unbound interface keeps the exact old message. That last case, run right after a failure, also proves the stack was emptied. The existing self-referencing field case must still give back the same instance.

@@ -3,7 +3,9 @@
  * every public lookup goes through one synchronized get. A lookup takes a bound or already created
  * instance first, then a class from IMPLEMENTATIONS, then the type itself when the key has no
  * name. A created instance is stored before its fields are injected, so a field that points back
- * to its own type resolves to the same object.
+ * to its own type resolves to the same object. A type that is reached again while it is still being
+ * created is a cycle and fails with the path that closes it, and a creation that fails while its
+ * fields are injected leaves no half-filled instance in the registry.
  */
 package im.getsocial.sdk.internal.callbacks.injection;
 
@@ -13,7 +15,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -21,6 +26,8 @@
  * use: through its constructor marked Inject, whose parameters are injected in turn, or else through
  * its no-argument constructor; then its fields are injected. A named instance, an interface or an
  * abstract class is created from the class given for it in IMPLEMENTATIONS, or else must be bound.
+ * Constructors that depend on each other in a cycle are reported with their path, and an error for
+ * a missing binding names the instances that needed it.
  */
 public final class Injector {
     /**
@@ -29,6 +36,11 @@
      */
     private static final Map<String, Object> instances = new HashMap<>();
     private static final Map<String, Class<?>> IMPLEMENTATIONS = new HashMap<>();
+    /**
+     * Keys whose instances are being created, the innermost on top. Like instances it is only
+     * touched under the class lock, which a top-level lookup holds for all of its nested lookups.
+     */
+    private static final Deque<String> resolving = new ArrayDeque<>();
 
     static {
         // Lets a field of type ActionListener named core_action_listener be created as an
@@ -52,7 +64,8 @@
 
     public static <T> T get(Class<T> type) {
         // A lookup that may not return null: it throws IllegalStateException when nothing can be
-        // bound or created, and the cast checks the stored object against the type.
+        // bound or created or when constructors depend on each other in a cycle, and the cast
+        // checks the stored object against the type.
         return type.cast(get(type, null, false));
     }
 
@@ -89,6 +102,13 @@
         if (instances.containsKey(key)) {
             return instances.get(key);
         }
+        // A key that is being created but is not stored yet is reached again only through a
+        // constructor parameter or a field filled while a constructor runs. Creating it a second
+        // time would either never end or leave two instances, so it is reported instead, even for
+        // a Nullable field.
+        if (resolving.contains(key)) {
+            throw new IllegalStateException("Dependency cycle: " + path(key) + " -> " + key);
+        }
         // A named key without an IMPLEMENTATIONS entry has no class to create, so unless it is
         // bound it falls through to the error.
         Class<?> implementation = IMPLEMENTATIONS.containsKey(key) ? IMPLEMENTATIONS.get(key) : name == null ? type : null;
@@ -98,16 +118,33 @@
             if (nullable) {
                 return null;
             }
-            throw new IllegalStateException("Nothing is bound for " + key);
-        }
-        Object instance = create(implementation);
-        // Stored before inject so that a field referring back to this type gets this same instance
-        // instead of recursing.
-        instances.put(key, instance);
-        // Fields are filled only after the constructor has run, so a constructor cannot use its
-        // own injected fields.
-        inject(instance);
-        return instance;
+            // Outside of any creation the message stays as it is; inside one it names the chain of
+            // keys that needed this one, the outermost first.
+            throw new IllegalStateException("Nothing is bound for " + key + (resolving.isEmpty() ? "" : " (required by " + path(null) + ")"));
+        }
+        // The key stays on the resolving stack until its fields are filled, so that a cycle through
+        // it is detected and the errors of its dependencies name it.
+        resolving.push(key);
+        Object instance = null;
+        boolean injected = false;
+        try {
+            instance = create(implementation);
+            // Stored before inject so that a field referring back to this type gets this same
+            // instance instead of recursing.
+            instances.put(key, instance);
+            // Fields are filled only after the constructor has run, so a constructor cannot use its
+            // own injected fields.
+            inject(instance);
+            injected = true;
+            return instance;
+        } finally {
+            resolving.pop();
+            // A failed inject leaves no half-filled instance behind for later lookups, unless it
+            // was replaced by a bind in the meantime.
+            if (!injected && instance != null && instances.get(key) == instance) {
+                instances.remove(key);
+            }
+        }
     }
 
     private static Object create(Class<?> type) {
@@ -138,7 +175,10 @@
         } catch (ReflectiveOperationException e) {
             // Reflection failures, including an exception thrown by the constructor itself, come
             // out as IllegalStateException.
-            throw new IllegalStateException("Can not create " + type.getName(), e);
+            // The type being created is itself the top of the resolving stack, so the chain is only
+            // named when another instance needed this one.
+            String chain = resolving.size() > 1 ? " (while resolving " + path(null) + ")" : "";
+            throw new IllegalStateException("Can not create " + type.getName() + chain, e);
         }
     }
 
@@ -147,4 +187,22 @@
         // "im.getsocial.sdk.actions.ActionListener#core_action_listener".
         return name == null ? type.getName() : type.getName() + "#" + name;
     }
+
+    private static String path(String from) {
+        // Joins the keys being created, the outermost first, starting at the first occurrence of
+        // from, or at the outermost key when from is null.
+        StringBuilder builder = new StringBuilder();
+        boolean started = from == null;
+        for (Iterator<String> iterator = resolving.descendingIterator(); iterator.hasNext(); ) {
+            String entry = iterator.next();
+            started |= entry.equals(from);
+            if (started) {
+                if (builder.length() > 0) {
+                    builder.append(" -> ");
+                }
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
 }
